The feedback screen mishandles the time while a chosen picture is still being compressed and uploaded. If the user taps another picture slot during that wait, the upload result is written into the newly tapped slot, and the picture can overwrite one that was already there. If the user presses submit during that wait, the feedback is sent without the picture and the screen closes. An upload answer that arrives when no slot was tapped crashes on the index. Each upload result should land in the slot it was started for. Taps and submits during an upload should be refused with a short notice, and a failed upload should unlock the form again.

The picture slots use one shared field, weizhi. The listener's getString stores the tapped position there before it opens the capture/gallery chooser. Much later, onSuccess with tag "upload" reads weizhi as the index into imgList. Between those two moments TakePhoto returns a file and takeSuccess starts compression. onCompressSuccess then calls mPresenter.upload, and the presenter answers asynchronously. Nothing stops the user from interacting during that window. takeSuccess even dismisses the chooser right after compression starts, so the grid is usable again almost at once.

The first consequence is a misplaced picture. Take imgList as [a, null]. The user taps slot 1, so weizhi becomes 1, and picks a photo, so compression and upload begin. Before the answer arrives, the user taps slot 0 to change picture a, and weizhi becomes 0. When the upload returns URL u, onSuccess sees that imgList.get(0) is not null and takes the replace branch. The list becomes [u, null]. Picture a is silently lost and the intended [a, u, null] never appears. If the user also finishes the second pick, two uploads race for the same weizhi.

The second consequence is in submit. It joins whatever non-null URLs imgList holds at that moment. With [a, null] and an upload still running, picAddress is "a". The functionFeedback success then calls finish(), so the screen closes and the late upload answer can no longer be placed. The user believes two pictures were sent when only one was.

The third consequence is a crash. The comment on weizhi says an upload must not finish before a tap, but nothing enforces that. If an upload answer ever arrives while weizhi is still -1, imgList.get(-1) throws IndexOutOfBoundsException inside onSuccess.

The root cause is that weizhi does two jobs. It records the last tap, and it is also used as if it recorded the slot of the upload in flight. I want a separate field, uploadSlot. takeSuccess sets it from weizhi at the moment a picture actually arrives. It stays set for the whole compress-and-upload cycle and returns to -1 when that cycle ends in any way. With it, "an upload is pending" has one clear meaning, and the slot used in onSuccess no longer depends on what the user tapped afterwards.

One alternative the code suggests is to allow concurrent uploads and carry the slot through the presenter. But MainPresenter.upload takes only a File, and onSuccess gets only a result and a tag, so there is no way to match an answer to its request without changing the presenter contract. Another alternative is to simply let the last tap win. That is exactly the present bug. Refusing taps and submit while uploadSlot is set fits the form better. The form holds at most three pictures, uploads are short, and a toast saying the picture is still uploading is clear to the user.

The refusal happens in two places. At the start of getString, a tap while uploadSlot is not -1 shows "图片上传中，请稍候" and returns before weizhi changes or any dialog opens. In submit, the same check runs after the description and phone validation and before the map is built. Validation messages therefore still come first, and a valid form is held back only by the pending picture. The form stays open so the user can press save again once the slot is filled.

Unlocking has to cover every way a cycle can end. A successful "upload" answer clears uploadSlot at the very start of that branch, before checking whether the bean is null. A null bean therefore also frees the form. onCompressFailed clears it next to its existing toast, because no upload is started in that case. onError and onFail clear it as well. The presenter probably reports a failed upload through one of them. Because submit is refused while an upload is pending, a failure arriving during that time can only belong to the upload. Clearing it there does no harm when the failure came from functionFeedback, since uploadSlot is already -1 then. The existing toasts in onError and onFail stay as they are.

In onSuccess, the placement logic stays exactly as it was, with slot used in place of weizhi. Filling the placeholder still appends a new null only while the size is below 3, and replacing a URL still keeps the size. The difference is the guard. The local slot must satisfy slot>=0 && slot<imgList.size(), otherwise the URL is dropped instead of crashing. In the -1 case the old lines threw and the new lines leave imgList untouched. The comments on weizhi and on the onSuccess branch now describe uploadSlot instead, since the old wording ("assumed to still point at the slot", "must not finish before a tap") becomes false.

Some edge cases need thought. takeFail and takeCancel never set uploadSlot, so cancelling the chooser leaves the form unlocked, which is correct. If weizhi is -1 when takeSuccess runs, uploadSlot stays -1. The form is then not locked, and the later answer is ignored by the range check. That is a dropped picture rather than an index crash in onSuccess, though dialog.dismiss() in takeSuccess still fails on the null dialog, and it can probably only happen when TakePhoto delivers a result into a recreated activity. The dismissal of dialog at the end of takeSuccess is unchanged. The tip-dialog path in getString is also covered, because the new check runs before the permission branch.

Looking again at the first example under the new lines: with [a, null], slot 1 uploading and a tap on slot 0, the tap only shows the toast and weizhi stays 1. When u arrives, slot is 1, imgList.get(1) is null, and the list becomes [a, u, null], and the grid is usable again. Pressing save during that upload with a valid description shows the same toast, and nothing is sent. Pressing it after the answer sends picAddress "a,u".

A test should pin down several things. It should check that a second tap during a pending upload leaves weizhi and imgList unchanged. It should check that submit during a pending upload never calls functionFeedback. It should check that an upload answer is placed by uploadSlot even if weizhi was changed directly. It should check that a compress failure, an onFail and an onError each bring uploadSlot back to -1. Finally, it should check that an "upload" answer with uploadSlot at -1 leaves [null] as it is instead of throwing.

@@ -185,11 +185,16 @@
     @Override
     public void onError(String error) {
         // The error text is ignored and a fixed network-failure message is shown instead.
+        // A pending picture upload has failed as well, so the slots are unlocked again.
+        uploadSlot = -1;
         UIHelper.toastMessage(getThis(),"网络连接失败，请检查网络");
     }
 
     @Override
     public void onFail(String msg) {
+        // Submit is refused while a picture uploads, so a failure in that time is the upload's;
+        // the slots are unlocked again.
+        uploadSlot = -1;
         UIHelper.toastMessage(getThis(),msg);
     }
 
@@ -209,6 +214,13 @@
                 UIHelper.toastMessage(getThis(),"请输入正确的手机号");
                 return;
             }
+        }
+
+        // A picture still being compressed or uploaded would be missing from picAddress, and the
+        // screen closes after sending, so the submit waits for it.
+        if (uploadSlot != -1){
+            UIHelper.toastMessage(getThis(),"图片上传中，请稍候");
+            return;
         }
 
         Map<String,Object> map = new HashMap<>();
@@ -243,23 +255,27 @@
 
     @Override
     public void onSuccess(BaseObjectBean result, String tag) {
-        // weizhi is the slot tapped in the listener and is assumed to still point at the slot the
-        // upload was started for.
+        // uploadSlot is the slot the running upload was started for; it is freed here whatever
+        // the answer is, so the next tap is accepted again.
         if (tag.equals("upload")){
+            int slot = uploadSlot;
+            uploadSlot = -1;
             OssBean bean = (OssBean) result.getData();
-            if (bean!=null){
+            // A slot outside imgList (for example -1 when no tap started this upload) gets
+            // nothing, instead of failing on the index.
+            if (bean!=null && slot>=0 && slot<imgList.size()){
                 // Filling the placeholder adds a new one only while fewer than 3 entries exist:
                 // [null] becomes [a, null], then [a, b, null], then [a, b, c] with no placeholder
                 // left. Replacing an existing URL keeps the size.
-                if (imgList.get(weizhi)==null){
-                    imgList.remove(weizhi);
-                    imgList.add(weizhi,bean.ossUrl);
+                if (imgList.get(slot)==null){
+                    imgList.remove(slot);
+                    imgList.add(slot,bean.ossUrl);
                     if (imgList.size()<3){
                         imgList.add(null);
                     }
                 }else {
-                    imgList.remove(weizhi);
-                    imgList.add(weizhi,bean.ossUrl);
+                    imgList.remove(slot);
+                    imgList.add(slot,bean.ossUrl);
                 }
                 imaChoiceAdapter.notifyDataSetChanged();
             }
@@ -318,6 +334,10 @@
             photo = new File(file);
         }
 
+        // The slot is fixed now, so later taps cannot move the result elsewhere; it stays locked
+        // until the upload answers or compression fails.
+        uploadSlot = weizhi;
+
         ArrayList<TImage> selectedImages = new ArrayList<>();
         selectedImages.add(TImage.of(Uri.fromFile(photo), result.getImage().getFromType()));
         // Compression reports back through the listener, and only a successful result starts the
@@ -332,6 +352,8 @@
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
+                // No upload is started, so the slot is unlocked right away.
+                uploadSlot = -1;
                 UIHelper.toastMessage(getThis(),"图片处理失败，请重试");
             }
         }).compress();
@@ -366,10 +388,16 @@
 
 
     /**
-     * Stays -1 until a slot is tapped. onSuccess uses it as an index into imgList, so an upload
-     * must not finish before a tap.
+     * Stays -1 until a slot is tapped. takeSuccess copies it into uploadSlot when a picture
+     * arrives.
      */
     int weizhi = -1;
+    /**
+     * The slot whose picture is being compressed or uploaded, or -1 when none is. While it is
+     * set, further taps and submit are refused, so the result cannot land in another slot and
+     * no picture is left out of the feedback.
+     */
+    int uploadSlot = -1;
     //图片选择List
     List<String> imgList = new ArrayList<>();
     MyListListener listener = new MyListListener() {
@@ -380,8 +408,14 @@
 
         @Override
         public void getString(String content, int position) {
-            // The tapped position is stored before any dialog opens, so the later upload result
-            // lands in that slot.
+            // A tap while a picture is still being processed is refused, so weizhi cannot move
+            // away from the slot that picture belongs to.
+            if (uploadSlot != -1){
+                UIHelper.toastMessage(getThis(),"图片上传中，请稍候");
+                return;
+            }
+            // The tapped position is stored before any dialog opens; takeSuccess hands it on as
+            // the slot for the upload result.
             weizhi = position;
             //权限
             if (ContextCompat.checkSelfPermission(getThis(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
